The full-screen book image viewer shows a picture at one size only, so small print in maps, diagrams and tables stays hard to read on a phone. Readers should be able to double-tap a spot on the picture to enlarge it there, and double-tap again to see the whole picture. The viewer should still open with the whole picture, and the close button should work as before.

The screen exists to give one picture the whole display, yet all that onCreate sets up at its end is the image, the background, the full-screen flag and the close button. None of those steps lets the reader enlarge anything. The class comment describes the same short list. The reader's web page code opens this activity by class, so the gesture has to work without any new extra from that side.

I prefer a double tap to a pinch. A pinch needs a running scale factor, limits at both ends and a focus point that moves during the gesture, and it soon calls for dragging as well. A double tap needs only two states, and the view's own scale already records which one applies, so I keep no extra field. The platform's GestureDetector recognises the double tap, and the view's animate() makes the change smooth. The enlarged scale is 2.5, which is a judgement call: clearly bigger, but with enough of the surroundings left to keep one's bearings.

There is no dragging, so the choice of pivot matters. Scaling about the centre would push the corners off the screen with no way to reach them. If I set the pivot to the tapped point, that point stays where it is and everything else grows away from it, so any part can be inspected by tapping it. Take an image view 1000 pixels wide and a double tap at x = 200. Today the scale stays at 1 and all 1000 pixels remain in place. With the new handling the left edge moves to -300, and the original span from 120 to 520 fills the same width. A second double tap finds a scale above 1 and brings it back to 1, wherever it lands.

Some details are easy to get wrong. SimpleOnGestureListener returns false from onDown by default, and an image view that is not clickable would then lose the rest of the gesture, so onDown has to return true. A double tap while the picture is still growing already sees a scale above 1 and simply turns it back. The scale is not written anywhere, so a freshly created screen starts with the whole picture. The class comment should mention the gesture too.

The close button keeps its own listener, but the enlarged image takes up more room, so the layout still has to be checked to confirm that the button is drawn above the image; I expect it is. A UI test should pin down that the scale starts at 1, that a double tap takes both axes to 2.5 with the pivot at the tapped point, that another returns both to 1, that a single tap changes nothing, and that the close button still finishes the activity while the picture is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one image file named by the "ImagePath" extra, on a background
- * chosen by the "background" extra, with a close button. onCreate wires up the image, background,
- * full-screen flag and close button. The close button and the home option call finish, which adds
+ * chosen by the "background" extra, with a close button. A double tap on the image enlarges it
+ * around the tapped spot, and another shows it whole again. onCreate wires up the image, background,
+ * full-screen flag, close button and zoom. The close button and the home option call finish, which adds
  * a fade transition.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,6 +82,38 @@
 		setBackground();
 		disableStatusBar();
 		closeImage();
+		zoomImage();
+	}
+
+	private void zoomImage() {
+		final float zoomedScale = 2.5f;
+		final ImageView epubImage = (ImageView) findViewById(R.id.epub_image);
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, or the image does not receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (epubImage.getScaleX() > 1f) {
+					epubImage.animate().scaleX(1f).scaleY(1f);
+				} else {
+					// The pivot keeps the tapped spot in place while the image grows around it.
+					epubImage.setPivotX(e.getX());
+					epubImage.setPivotY(e.getY());
+					epubImage.animate().scaleX(zoomedScale).scaleY(zoomedScale);
+				}
+				return true;
+			}
+		});
+		epubImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
